The promotion amount is stored as free text, and anything that later sums amounts has to parse it. When a record arrives with an amount such as "12,5" or "abc", nothing notices until a parse fails somewhere far from where the value was set. Bad amounts should be reported at the moment they are assigned, without changing what gets stored.

The bean keeps the amount in `WOP012` as a plain `String`. The field comment already warns that summing needs parsing and that a null or empty value would throw. `setWOP012` assigns whatever it is given. That is the right contract for a bean filled from database rows and copied between screens, since one screen copies `WOP012` straight from a found record into a fresh `WayOfPromotion`. The weakness is diagnostic. A malformed amount travels silently through every copy, and the failure surfaces later in whatever code parses it, with no hint of which record carried the bad text.

I want a report at the point of assignment, and the stored value must stay exactly what it is today. Rejecting or normalising the text would change what callers get back and could break saved data, so the setter must keep assigning the raw argument. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The bean gets one static `Logger` named after the class. A static field leaves instance state alone, so copying beans and reading rows behave as before.

The check has three cases. A null amount means "not set yet", which is the normal state of a fresh bean, so it logs nothing. A blank string is plausible from stored rows but would throw if parsed, so it goes out at `FINE`, quiet by default but available when someone is investigating. A non-blank value that `Double.parseDouble` rejects after trimming goes out as a warning that quotes the value and the current `id`. I use `Double.parseDouble` rather than `BigDecimal` because it probably matches how amounts get summed, and because it tolerates surrounding spaces the same way. A stricter parser would flag values that the consumers accept. The `id` may still be 0 when the setter runs, because some paths never call `setId`, so the message only reports it and does not rely on it.

Two examples. `setWOP012("12.5")` stores "12.5" and logs nothing, before and after this change. `setWOP012("12,5")` stores "12,5" in both cases. Today it is silent; afterwards it logs `WOP012 (amount) is not a number: "12,5" (id 0)` at WARNING. `setWOP012("  ")` stores the blanks and produces a FINE message. `setWOP012(null)` stays silent.

The class header comment says no accessor validates, and that stops being accurate once the amount setter inspects its argument. I will reword it to say that nothing is rejected, trimmed or converted, and that the amount setter only logs. A test should show that the getter returns the exact argument for each of the four cases. It should also attach a handler to the logger and check that only the malformed value produces a WARNING record.

@@ -1,11 +1,16 @@
 /*
  * Holds one promotion entry as a mutable bean: an int id plus thirteen String fields WOP001 to
- * WOP013, each read and written through its own getter and setter. No accessor validates, trims or
- * converts, so a String stays null until set and id stays 0.
+ * WOP013, each read and written through its own getter and setter. No accessor rejects, trims or
+ * converts, so a String stays null until set and id stays 0. The amount setter only logs when the
+ * text it stores would not parse as a number.
  */
 package com.example.administrator.zdxksf.wheel.widget.Model;
 
+import java.util.logging.Logger;
+
 public class WayOfPromotion {
+    private static final Logger LOG = Logger.getLogger(WayOfPromotion.class.getName());
+
     private int id;//自增ID
     private String WOP001;//到店签到
     private String WOP002;//卖场名称
@@ -133,6 +138,18 @@
     }
 
     public void setWOP012(String WOP012) {
+        if (WOP012 != null) {
+            String amount = WOP012.trim();
+            if (amount.isEmpty()) {
+                LOG.fine("WOP012 (amount) is empty (id " + id + ")");
+            } else {
+                try {
+                    Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    LOG.warning("WOP012 (amount) is not a number: \"" + WOP012 + "\" (id " + id + ")");
+                }
+            }
+        }
         this.WOP012 = WOP012;
     }
 
